In the quest request editor, the ID suggestion list can be walked with the arrow keys, but nothing on the keyboard takes the highlighted entry. Enter is ignored, Tab goes off to focus handling, and Escape gets the screen's default treatment instead of just dismissing the list.

Enter or Tab should fill in the highlighted entry. Escape should put away only an open list, and Down should bring the list up for text already in an ID field. Shift+Tab, and Tab on an ID that is already complete, should still move focus. The entry the keyboard would take must be recognisable while the pointer rests on another row.

The key handler in this screen deals with two keys while the suggestion list has entries: Down and Up, which move `selectedSuggestion` around the list. Everything else reaches `super.keyPressed(event)`. The highlight can therefore be steered from the keyboard but never used from it. A player who types part of a name and walks to the right row still has to reach for the mouse, or type the rest of the ID by hand.

The keys one would naturally try make it worse. Tab goes to the default handling, which moves focus to another widget and leaves the partial text where it is. Escape goes there too, and the default for a `Screen` is to close, so a player who only wants the list out of the way leaves the editor. Enter does nothing useful in a text field.

I put the new keys in one helper, `suggestionKeyPressed`, asked just before the fallback to `super`. The arrow handling stays as it is and still runs first when the list has entries, so wrapping is untouched. The helper returns true only when it has consumed the key, and any other key goes on to `super` as before. Putting the cases straight into `keyPressed` would also work, but the rules for Tab and for a closed list need a few early exits that are easier to read on their own.

Taking an entry goes through the existing `applySuggestion` with `selectedSuggestion`. That is probably the same path a click on a row uses, and I prefer it to writing the field a second way, because it ends by closing the list. It should also keep the text written from code from reopening the list, which still has to be checked in play.

Take a target field holding "zomb" with three matches, and say the player presses Down once, so the index goes from 0 to 1. Under the present lines, Enter falls through to `super` and the field still reads "zomb". Under the new lines, Enter reaches `applySuggestion(1)`, the second match's ID lands in the field and the list closes. Tab gives the same result, and a second Tab then moves on normally because the list is empty by that time. The keypad Enter is treated like the main one.

Tab needs two exceptions. Shift+Tab means going backwards, so the helper leaves it alone. The other exception is a field that already holds the highlighted ID. With "minecraft:zombie" in the field and that same ID highlighted, accepting would change nothing visible and would cost the player an extra press. The helper compares `focusedSearchValue()` with the highlighted match's `id()` and returns false when they are equal, so focus moves on the first Tab. Enter has no such second meaning here, so it simply accepts and closes.

Escape calls `closeSuggestions()` and reports the key as handled, but only while there are entries. A second Escape finds an empty list and gets its usual treatment. Once the list can be dismissed this way, there has to be a way back that is not retyping a character, and a value loaded with the request has the same need when the player arrives by Tab. Down therefore opens the list when an ID field has focus. If the text has no match, or the field is blank, the list stays empty, the helper returns false and Down goes to the default handling. The price is that Down no longer leaves an ID field whose text has matches, which I accept because Up and Tab still can.

The drawing code gives the selected row and the hovered row the same fill, so with the pointer resting on the list two rows look alike. That was tolerable while only a click could choose, but now the player must know which one Enter takes. I add a thin outline to the selected row alone and keep the shared fill. Letting the pointer move the selection would also remove the doubt, but then a resting mouse would fight with the arrow keys.

Nothing changes for whoever opens the editor: the client constructs it with the current screen and the payload, and a test asserts that this screen is the one shown. Both depend only on the constructor, which I leave alone. The comments that describe how the list is driven have to mention the new keys. Whether the translated help line should name them as well still has to be checked, since that text lives in the language files.

A test should pin down that Enter and Tab write the highlighted ID and not always the first, that Shift+Tab and Tab on a complete ID leave the text alone, and that Escape with an open list keeps the editor on screen while the next one closes it. It should also cover Down reopening a dismissed list, and Down with unmatched text not being swallowed.

@@ -4,7 +4,8 @@
  * objective, an action with its target and amount, and a reward with its item and amount. On init
  * the screen builds item and mob catalogs from the registries. The two ID fields pass their text
  * to QuestIdSuggestions to fill a pop-up list, which tick refreshes while it is open and which
- * arrow keys, scrolling and clicks move through. values() resolves and range-checks every input;
+ * arrow keys, scrolling and clicks move through. Enter or Tab takes the highlighted entry, Escape
+ * dismisses the list and Down opens it again. values() resolves and range-checks every input;
  * tick calls it to enable the publish button, and submit calls it again before sending.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
@@ -62,7 +63,7 @@
     private Button action, targetKind, reward, submit;
     /**
      * selectedSuggestion is an index into suggestions and goes back to 0 whenever the list changes
-     * or closes.
+     * or closes. It is the entry that Enter and Tab take, whatever row the pointer is over.
      */
     private int actionIndex, rewardIndex, killTargetIndex, selectedSuggestion;
     /**
@@ -159,8 +160,9 @@
         renderSuggestions(g, mouseX, mouseY);
     }
     @Override public boolean keyPressed(KeyEvent event) {
-        // Up and Down are taken only while the list has entries; otherwise the keys go to the
-        // default handling.
+        // Up and Down move the highlight only while the list has entries. suggestionKeyPressed
+        // takes the keys that open, accept or dismiss the list; the rest go to the default
+        // handling.
         if (!suggestions.isEmpty()) {
             if (event.key() == GLFW.GLFW_KEY_DOWN) {
                 // Wraps forward; with 3 matches, index 2 becomes 0.
@@ -173,6 +175,7 @@
                 return true;
             }
         }
+        if (suggestionKeyPressed(event)) return true;
         return super.keyPressed(event);
     }
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
@@ -313,6 +316,39 @@
         closeSuggestions();
     }
 
+    /**
+     * Handles the keys that open, accept or dismiss the suggestion list. Returns false for every
+     * key that the default handling should still get.
+     */
+    private boolean suggestionKeyPressed(KeyEvent event) {
+        int key = event.key();
+        if (suggestions.isEmpty()) {
+            // Down opens the list for text that is already in the field, such as a loaded value or
+            // one whose list was dismissed with Escape.
+            if (key != GLFW.GLFW_KEY_DOWN || focusedIdField() == null) return false;
+            suggestionsOpen = true;
+            refreshSuggestions();
+            // Without a match there is nothing to show, so Down keeps its default meaning.
+            return !suggestions.isEmpty();
+        }
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            // Only the list goes away; a second Escape reaches the screen itself.
+            closeSuggestions();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_TAB) {
+            // Shift+Tab always moves focus backwards.
+            if (event.hasShiftDown()) return false;
+            // The field already holds the highlighted ID, so Tab moves on instead of writing the
+            // same text again.
+            if (focusedSearchValue().equals(suggestions.get(selectedSuggestion).id())) return false;
+        } else if (key != GLFW.GLFW_KEY_ENTER && key != GLFW.GLFW_KEY_KP_ENTER) {
+            return false;
+        }
+        applySuggestion(selectedSuggestion);
+        return true;
+    }
+
     private boolean clickedSearchField(double mouseX, double mouseY) {
         if (contains(rewardTarget, mouseX, mouseY)) return true;
         // The target field counts only when it is not a player target, since player names have no
@@ -401,6 +437,10 @@
             // Both the keyboard-selected row and the hovered row are highlighted.
             if (i == selectedSuggestion || i == hovered)
                 graphics.fill(panel.x() + 1, rowY, panel.x() + panel.width() - 1, rowY + SUGGESTION_ROW, 0x55E8A8C3);
+            // The outline marks the row that Enter and Tab take, so it stands apart from a row
+            // that is merely hovered.
+            if (i == selectedSuggestion)
+                graphics.outline(panel.x() + 1, rowY, panel.width() - 2, SUGGESTION_ROW, 0x88E8A8C3);
             ItemStack stack = iconFor(match.id(), producedItem);
             if (!stack.isEmpty()) graphics.item(stack, panel.x() + 2, rowY);
             // Subtracting 24 leaves room for the 16-pixel icon at x+2, since the text starts at
